The kanji details screen can only be stepped through with the previous and next buttons, so browsing a whole level means aiming at the same small button again and again. A sideways swipe anywhere on the screen should do the same thing. Swiping left should show the next kanji and swiping right the previous one, wrapping around at the ends just as the buttons do. Short or mostly vertical movements must not turn the page. A swipe that happens to end on one of the buttons must not count as a second step.

Right now the activity moves through a level in exactly one way. Each of the two button listeners in onCreate changes kanjiNumber by one, `kanjiNumber --;` or `kanjiNumber ++;`, and then calls setupScreenData. That method fetches the list for the level from DataHelper.kanjiBylevel, wraps the index at both ends, and redraws the title, the kanji, the meanings and both reading lists. Nothing else on the screen reacts to touch. A user reading through eighty kanji has to tap the same button eighty times, and a swipe across the big kanji does nothing at all.

The missing piece is gesture input rather than any new navigation logic. setupScreenData already does all the hard work: the wrap from -1 to the last index and from size to 0, plus the complete redraw. So a swipe only has to do what a button does. I move the two bodies `kanjiNumber --; setupScreenData();` and `kanjiNumber ++; setupScreenData();` into two small private methods, showPreviousKanji and showNextKanji. Both button listeners and the new swipe handling call those methods. This keeps a single definition of what previous and next mean, and the wrap behaviour cannot differ between the two inputs.

To recognise the swipe I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener subclass that only overrides onFling. This comes from the same Android framework the activity already uses, so it brings in no new dependency. The imports for GestureDetector and MotionEvent are the only new imports.

The main design choice is where to feed touch events to the detector. The obvious option on an Activity is onTouchEvent, but that only receives events that no view below has consumed. The buttons always consume their touches. Clickable text views do too, and I would still have to check how the layout sets them up. A swipe that starts on the kanji or on a button would then never reach the detector. I override dispatchTouchEvent instead, which sees every event before the view tree does. Every event goes to gestureDetector.onTouchEvent first. If the detector reports the gesture as handled, the activity has already turned the page.

That choice creates a problem I have to deal with: the same events still travel on to the views. Suppose a fling starts on the next button and the finger lifts while still inside it. The button would fire its click and the swipe would turn the page as well, so one gesture would move two kanji. To prevent this, when the detector returns true I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to super.dispatchTouchEvent, recycle it, and return true. The view that received the down event sees the gesture as cancelled and does not click. When the detector returns false, the original event goes to super.dispatchTouchEvent unchanged, so ordinary taps on the buttons behave as they do today.

This only works if the detector returns true for nothing but a real swipe. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double tap callbacks by default. Since onFling is my only override, onTouchEvent returns true only on the final up event of a fling that my code accepts. Down and move events always reach the views as before, and so does the up event of a normal tap.

Deciding whether a fling counts takes three conditions. The horizontal travel, e2.getX() minus e1.getX(), must be at least swipeMinDistance. It must be larger than the vertical travel. The horizontal velocity must be at least swipeMinVelocity. I give the thresholds as density-independent constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and multiply them by getResources().getDisplayMetrics().density once in onCreate. That way a swipe feels the same on low and high density screens, and I do not have to tune raw pixel values. A hesitant drag, a short flick or a mostly vertical movement returns false and is left to the views.

The direction follows a page turn. A negative dx means the finger moved left, which reveals the next page, so it calls showNextKanji. A positive dx calls showPreviousKanji. Depending on the platform level, onFling can in rare cases receive a null first event, so the listener returns false if either event is null rather than guessing a direction.

The detector is built in onCreate right after the first setupScreenData call, before the button listeners. Touch events cannot arrive before onCreate returns, so the field is always set by the time dispatchTouchEvent runs, and I add no null check for it. SwipeListener is a non-static inner class so it can read swipeMinDistance and swipeMinVelocity and call the two navigation methods directly.

Two examples with a level of 80 kanji. Say the screen shows position 79, titled "… 80 of 80 for level …", and the user flings left by 150 dp at 1000 dp per second with little vertical movement. Today nothing happens. With the change, showNextKanji raises kanjiNumber to 80, setupScreenData wraps it to 0, and the title reads "… 1 of 80 …". At position 0, a right fling calls showPreviousKanji, which gives -1, and that wraps to 79, exactly as pressing the previous button does. A slow 40 dp drag, or a 200 dp movement that is mostly downward, changes nothing both today and after the change.

Other things stay as they are. The extras "level.id" and "kanji.number" are read as before. The title format, the title colour, the typeface and the way readings are joined with line breaks are untouched. The header comment at the top of the file described the buttons as the only way to step through the level, so I rewrite it to mention swipes and to say that both inputs change kanjiNumber and call setupScreenData. The comments `// REMOVE 1` and `// ADD 1` move with the increments into the new methods.

For tests, the existing test probably opens the activity with an intent for a level and a position. It should check that a synthetic left fling of sufficient length and speed moves the title from "1 of N" to "2 of N", and that a right fling at position 0 lands on "N of N". It should also check that a short drag and a vertical fling leave the title unchanged. Finally, it should check that a fling which starts and ends on the next button advances by exactly one kanji rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows one kanji of a level with its meanings and its on and kun readings, and lets the user step
- * through the level with previous and next buttons. The level key and the 0-based kanji position
- * arrive as the string extras "level.id" and "kanji.number". Each button changes kanjiNumber and
- * calls setupScreenData, which wraps the index and redraws every field from
- * DataHelper.kanjiBylevel.
+ * through the level with previous and next buttons or by swiping sideways across the screen. The
+ * level key and the 0-based kanji position arrive as the string extras "level.id" and
+ * "kanji.number". Each button and each swipe changes kanjiNumber and calls setupScreenData, which
+ * wraps the index and redraws every field from DataHelper.kanjiBylevel. Swiping left shows the
+ * next kanji and swiping right the previous one, like turning pages.
  */
 package com.telralia.android.jukunxanki.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 	private String level;
 	private int kanjiNumber;
     private Typeface m_tfShinseiKaiPro;
+
+	// A sideways fling must travel at least this far and this fast, in density-independent
+	// pixels, to count as a page turn; shorter, slower or mostly vertical movements are left to
+	// the views.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
     TextView tvKanji;
     TextView tvMeaning;
@@ -58,13 +70,18 @@
 		
 		
 
+		// SWIPES, recognised anywhere on the screen including over the text views
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
 		//PREVIOUS BUTTON
 		Button btnPrev =  (Button) findViewById(R.id.btnPreviousKanjiDetails);
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				kanjiNumber --;  // REMOVE 1
-				setupScreenData();
+				showPreviousKanji();
 			}
 		});
 		
@@ -73,11 +90,58 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				kanjiNumber ++;  // ADD 1
-				setupScreenData();
+				showNextKanji();
 			}
 		});
 		
+	}
+
+	private void showPreviousKanji() {
+		kanjiNumber --;  // REMOVE 1
+		setupScreenData();
+	}
+
+	private void showNextKanji() {
+		kanjiNumber ++;  // ADD 1
+		setupScreenData();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe has been handled here; cancel the gesture for the views underneath so that
+			// a swipe that ends on a button does not also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger moved to the left: turn to the next kanji, like a page
+				showNextKanji();
+			} else {
+				// Finger moved to the right: go back to the previous kanji
+				showPreviousKanji();
+			}
+			return true;
+		}
 	}
 
 	private void setupScreenData() {
